In the messages list, a thread whose last message is too old for a relative label ("x minutes ago" and the like) shows the raw server timestamp, for example "Mon, 3 Feb 2020 10:00:00 GMT". That text is long, always English and always in GMT, whatever the user's language or time zone. Such dates should appear as a short, readable date in the device's locale and time zone instead. Dates from the current year should leave the year out, and older dates should include it. Relative labels and the blank label for missing or unparsable dates should behave as they do now.

When a normal row is bound, the adapter parses the thread's last-message date with a SimpleDateFormat using the pattern "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH and a GMT time zone. If parsing gives a Date, it asks TimeAgo.getTimeAgo for a relative label. If that label is empty, the row shows data.getLast_message_date() exactly as the server sent it. If the date is null or cannot be parsed, the label is cleared.

The weak spot is that fallback branch. TimeAgo probably returns an empty string once a date is past the range it can describe, so every older thread ends up showing the wire format. That format is made for machines. It has English day and month names, a seconds field, a zone suffix, and a GMT clock that can be off by hours from the user's local time. In a narrow row next to the brand name and position, it is also much longer than the relative labels around it.

My plan is to keep the parsing exactly as it is and change only what is shown when TimeAgo has nothing to say. The parser has to stay English and GMT because it reads the server's format, so I will not reuse it for display. A small private helper, formatOlderDate, will take the Date that has already been parsed. The empty-label branch will call it instead of printing the raw string. The helper compares the year of that date with the current year, using Calendar instances in the device's default zone. For the current year it formats with a new SimpleDateFormat("d MMM", Locale.getDefault()). For other years it uses DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). Both formatters use the default time zone, so the year check and the printed day agree.

I considered android.text.format.DateFormat, which can produce locale-ordered skeleton patterns. It needs a Context or a newer API level and brings in a second "DateFormat" name alongside java.text's. The java.text classes are already used here through SimpleDateFormat and ParseException, and the medium date style is localized anyway. The same-year pattern "d MMM" is a fixed day-then-month order. Its month name is localized, which is readable in every locale even if it is not the preferred order in some. I am keeping the pattern as a named constant next to the other fields so it is easy to find and change.

Here is a worked example. Take last_message_date "Mon, 3 Feb 2020 10:00:00 GMT", and assume TimeAgo returns an empty string for it. Today the label reads "Mon, 3 Feb 2020 10:00:00 GMT". Afterwards, on a device in English whose current year is 2020, it reads "3 Feb". If the current year is later, a US-English device shows "Feb 3, 2020", which is the medium style for that locale. A German device shows the month name in German in both cases.

Time zones matter near midnight. Take "Sun, 2 Feb 2020 23:30:00 GMT" on a device two hours ahead of GMT. That moment is already 3 Feb locally, so the new label reads "3 Feb", which is the day the user actually lived through. The year boundary behaves the same way. "Tue, 31 Dec 2019 23:30:00 GMT" on a device one hour ahead is 1 January 2020 locally. In 2020 it is treated as a current-year date and shown as "1 Jan", because both Calendar instances use the default zone.

Several paths are untouched. When TimeAgo returns relative text, that text is shown as before. When last_message_date is null, or the ParseException branch runs, applicationDate stays null and the label is still set to "". The footer row, paging, click handling and badge logic are unaffected. The adapter's constructor and updateApplications keep their signatures, so the fragment that creates and refreshes the adapter needs no change.

I need two more imports, java.text.DateFormat and java.util.Calendar, placed in the existing alphabetical import groups. The comment above the empty-label branch says the raw date string is shown, which will no longer be true, so I will rewrite it. The helper gets its own comment describing both cases and the time-zone behaviour. New formatters are created on each call, just as the parser already is on each bind. The helper only runs for rows without a relative label, so this adds no meaningful cost.

A test should fix the default Locale and TimeZone, then bind a row whose date TimeAgo cannot describe. One case should use a date in the current year and expect "d MMM" output. Another should use a date from an earlier year and expect the medium date style for that locale. A third should use a date just before midnight GMT with a zone ahead of GMT, to confirm the local day is shown. A null date and an unparsable string should still leave the label empty.

@@ -36,9 +36,11 @@
 import com.sylelor.candidate.models.MessageApllication;
 import com.sylelor.candidate.utils.TimeAgo;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,11 @@
      * of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Display pattern for last-message dates in the current year that TimeAgo has no relative
+     * text for. The year is left out because it is implied.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "d MMM";
     /**
      * True while a next-page request is in flight, so redrawing the footer does not send a second
      * request. Only a successful reply clears it.
@@ -211,9 +218,10 @@
 
         if (applicationDate != null) {
             String timeAgo = TimeAgo.getTimeAgo(applicationDate.getTime());
-            // When TimeAgo yields no relative text, the raw date string is shown instead.
+            // When TimeAgo yields no relative text, the date is shown in the device locale and
+            // time zone instead of the raw server string.
             if (timeAgo.isEmpty()) {
-                viewHolder.timeAgo.setText(data.getLast_message_date());
+                viewHolder.timeAgo.setText(formatOlderDate(applicationDate));
             } else {
                 viewHolder.timeAgo.setText(timeAgo);
             }
@@ -279,6 +287,22 @@
         });
     }
 
+    /**
+     * Formats a last-message date that TimeAgo has no relative text for. Dates in the current
+     * year show day and month only, for example "3 Feb". Other dates use the medium date style of
+     * the device locale, for example "Feb 3, 2019" in US English. Both the year check and the
+     * output use the device time zone, unlike the server string, which is English and in GMT.
+     */
+    private String formatOlderDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_DATE_PATTERN, Locale.getDefault()).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
     @Override
     public MessageApllication getItem(int position) {
         return applicationMessages.get(position);
